The activation screen tests never check that "resend" works when the server is healthy. Resend is only exercised in the failure test, where it must show an error. Nothing confirms that tapping resend mails a code and that this code activates the account.

The mail capture that reads the code from printed output is written inline in the first test, so it cannot be reused for a second mail. I want a test where resend mails a code, entering that code succeeds and the next login opens the profile, with the mail reading shared between tests.

Right now the first test reads the code by swapping `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It does this only while `AppRun.follow(login)` opens the activation screen, and restores the console in a `finally`. It then runs the pattern `new@example.com: Your confirmation code is (\d{6})` over the captured text. It asserts `find()` and takes group 1. The second test never reads a mail. It gets the code from `AppController`, switches the server to failing responses and checks that both `btn_activate` and `txt_resend` produce the `error` toast. So the only place `txt_resend` is tapped is on the error path. The ordinary case, where the user asks for a new mail and types the code from it, has no coverage.

The cause is mostly structural. Capturing a mail is a multi-step ritual tied to one local variable, `activate`, assigned inside the `try`. Testing resend the same way means copying the whole swap, restore and regex block. I want that ritual in one private helper. It runs a step with the console captured and hands back the six-digit code mailed to a given address. Then the first test and the new resend test both read mail through the same path.

I shape the helper as taking the address and a `Runnable`. The file has no lambdas, and I don't want to assume a Java 8 source level for this module. So callers pass anonymous `Runnable` classes, and the captured locals they use are declared `final`. The helper keeps the original behaviour. It sets `System.out` to a `PrintStream` over the buffer with autoflush on, runs the step inside `try`, and restores the saved stream in `finally`. A failing step therefore still leaves the console intact. After restoring, it builds the pattern and asserts `find()`, which fails the test when no matching mail was printed. It then returns group 1.

One small sharpening comes naturally when the address becomes a parameter. I quote it with `Pattern.quote` instead of splicing it into the regex raw. In the present pattern the dot in `new@example.com` is a wildcard. A printed line such as `new@exampleXcom: Your confirmation code is 123456` would satisfy it today. Under the quoted pattern it would not. For the real line `new@example.com: Your confirmation code is 123456`, both the present and the new pattern find a match and give `123456`. Nothing that passes for the right reason stops passing. Only a stray near-miss address stops counting as a hit.

Another way would be a pair of static start and stop methods around a shared buffer field. That spreads state across the class and makes forgetting the restore easy. A helper that owns the whole `try`/`finally` cannot be misused that way. Reading the code from `AppController.getActivationCode()`, as the failure test does, would be simpler. But it skips the very thing worth checking, that the code reaches the user in a mail. It would also turn a code with a leading zero into five characters through `String.valueOf`.

The first test keeps its flow. It needs the opened activity out of the step, and an anonymous class cannot assign a local. So I hold it in a one-element `Activity[]` that the `Runnable` fills, and `login` becomes `final` so the inner class can use it. The checks stay the same: the email extra on the intent, the enabled activate button, the visible resend link, then the short, wrong and correct codes and the profile login at the end. The one shift in order is that the "a mail was printed" assertion now runs inside the helper, just before the intent extra check rather than just after. No check is dropped. The comment about why `System.out` is swapped only while the screen opens stays in the first test, next to the step, where it stays true. The old remark that `find` fails the test when no mail was printed moves into the helper's javadoc.

The new test opens the activation screen directly with the email extra, the same way the failure test does, and leaves the server working. It taps `txt_resend` inside the helper, so the code returned is the one printed in response to the resend. Then it enters that code and expects the `successful` toast and the activity finishing. Finally it logs in again as `new@example.com` with `secret123` and expects `ProfileActivity` to be started, mirroring the end of the first test. That last check ties resend to a real state change on the server, not only a toast.

There are edge cases I deliberately stay away from. I do not assert what toast resend itself shows on success. I do not assert the activate button's enabled state right after a successful resend either. Neither outcome is pinned down anywhere in these tests, and guessing them would make the test brittle for the wrong reason. Entering the code and seeing `successful` already proves the button still accepts input and that the resent code is valid. If opening the screen also printed a mail, the first test would still pick up that earlier line. The resend test only captures output during the tap, so it can only see the resend mail.

Each test runs in a fresh Robolectric environment, so the new test does not inherit the activated state from the first test. It starts from the same unconfirmed `new@example.com` account that the failure test uses. The `server` field is untouched here, which is why the new test needs no `AppRun.serverFails` call.

The class comment says both tests rely on `server` and the `AccountRun` helpers. With a third test that does not touch `server`, "both" becomes false. So the header now describes the third test as well and says the tests rely on those helpers, without claiming each one uses every piece.

No new import is needed, since `Runnable` is in `java.lang` and the stream and regex classes are already imported. `enter`, `tap`, `text`, `started` and the `AppRun` calls are used exactly as elsewhere in this class. What the new test pins down is the full loop. A resend produces a mail for the right address carrying a six-digit code, that code is accepted on the activation screen, and the account is then treated as confirmed at login.

@@ -3,7 +3,8 @@
  * in with an unconfirmed account and reads the six-digit code from the mail the server prints. It
  * then checks that a short code and a wrong code are refused and the right one is accepted. The
  * second test switches the server to failing responses and expects error toasts for both activate
- * and resend. Both tests rely on the server field and on the field, tap, text, error and started
+ * and resend. The third test taps resend with a working server and confirms with the code from that
+ * new mail. The tests rely on the server field and on the field, tap, text, error and started
  * helpers from AccountRun.
  */
 package com.lantaza.herbs.UI.ActivateAccount;
@@ -41,29 +42,43 @@
         tap(activate, R.id.btn_activate);
     }
 
-    @Test
-    public void unconfirmedLoginOpensActivationAndTheMailedCodeConfirms() {
-        Activity login = AppRun.logIn("new@example.com", "secret123");
-        assertEquals(text(R.string.register_success_msg), ShadowToast.getTextOfLatestToast());
-
-        // The stand-in prints the mail it sends: the code is read there, as the user reads the mail.
+    /**
+     * Runs the step with System.out captured, since the test server prints each mail it sends
+     * there, and returns the six-digit code mailed to the address; the code is read there, as the
+     * user reads the mail. System.out is restored even if the step throws, and the test fails when
+     * no such mail was printed.
+     */
+    private static String mailed(String email, Runnable step) {
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // System.out is swapped only while the activation screen opens, since that is when the
-        // server prints the mail; finally restores it even if follow throws.
         System.setOut(new PrintStream(mail, true));
-        Activity activate;
         try {
-            activate = AppRun.follow(login);
+            step.run();
         } finally {
             System.setOut(out);
         }
+        Matcher mailed = Pattern.compile(Pattern.quote(email) + ": Your confirmation code is (\\d{6})")
+                .matcher(mail.toString());
+        assertTrue(mailed.find());
+        return mailed.group(1);
+    }
+
+    @Test
+    public void unconfirmedLoginOpensActivationAndTheMailedCodeConfirms() {
+        final Activity login = AppRun.logIn("new@example.com", "secret123");
+        assertEquals(text(R.string.register_success_msg), ShadowToast.getTextOfLatestToast());
+
+        // The mail is captured only while the activation screen opens, since that is when the
+        // server prints it.
+        final Activity[] opened = new Activity[1];
+        String code = mailed("new@example.com", new Runnable() {
+            @Override
+            public void run() {
+                opened[0] = AppRun.follow(login);
+            }
+        });
+        Activity activate = opened[0];
         assertEquals("new@example.com", activate.getIntent().getStringExtra(Constants.INTENT_EMAIL));
-        // Captures exactly six digits after the mailed sentence for this address; find returns
-        // false, failing the test, when no such mail was printed.
-        Matcher mailed = Pattern.compile("new@example.com: Your confirmation code is (\\d{6})").matcher(mail.toString());
-        assertTrue(mailed.find());
-        String code = mailed.group(1);
         assertTrue(activate.findViewById(R.id.btn_activate).isEnabled());
         assertTrue(activate.findViewById(R.id.txt_resend).isShown());
 
@@ -103,4 +118,25 @@
         assertEquals(text(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(activate.findViewById(R.id.btn_activate).isEnabled());
     }
+
+    @Test
+    public void resendMailsACodeThatActivates() {
+        final Activity activate = AppRun.launch(new Intent(AppRun.context(), ActivateAccountActivity.class)
+                .putExtra(Constants.INTENT_EMAIL, "new@example.com"));
+        // Only the output printed during the resend tap is read, so the code must come from the
+        // mail that resend sent.
+        String code = mailed("new@example.com", new Runnable() {
+            @Override
+            public void run() {
+                tap(activate, R.id.txt_resend);
+            }
+        });
+
+        enter(activate, code);
+        assertEquals(text(R.string.successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(activate.isFinishing());
+
+        // The resent code confirmed the account, so login now opens the profile.
+        assertEquals(ProfileActivity.class.getName(), started(AppRun.logIn("new@example.com", "secret123")));
+    }
 }
